When a pickup/delivery switch request succeeds, the address panel takes the requested mode but the switch itself is left wherever it happens to be. If the customer has moved the switch while the request was running, the panel can show pickup while the switch shows delivery, or the reverse. The customer then cannot tell which mode the order is in. After any result, successful or failed, the switch and the address panel should show the same mode. Correcting the switch must not fire its listener. When the switch already agrees, a success should behave as it does today.

PickupSwitchCallback receives the outcome of one request, with checked holding the mode that was asked for. PickupSwitchListener constructs it from the fragment and isChecked, so checked is a snapshot of the switch at the moment of the tap. By the time the result arrives, the switch may have moved again, and nothing in the success path takes that into account.

On success the code calls loadAddressOrStore and setAddressPanel with checked, then checkCustomer. It never touches pickupSwitch, so it assumes that the switch still stands at checked. The failure path makes no such assumption: it sets the switch to !checked explicitly and gives the panel the same value. The two outcomes therefore give different guarantees, and only failure leaves the two controls in agreement.

Take checked = true with the switch moved back to false before a success arrives. Today setAddressPanel receives true and the switch stays at false, so the panel says pickup and the switch says delivery. With the new code the switch is set to true with its listener detached, and the panel also receives true. In the ordinary failure case, with checked = true and the switch still at true, both the present and the new code end with the switch at false and the panel at false.

I want one private function that displays a given mode on both controls, called with checked on success and with !checked on failure. The failure path already contains the right sequence: detach the listener, set isChecked, update the panel, then attach fragment.pickupSwitchListener again. Copying that sequence into the success path would fix the symptom, but it would leave two versions of a delicate order to maintain. Sharing it makes the agreement between switch and panel a property of the callback as a whole.

The other option is to ignore a result whose checked no longer matches the switch. I decide against it, because dropping a success would also skip loadAddressOrStore and checkCustomer for a switch that did go through. It would also weaken the failure path, which treats !checked as the mode still in effect. Following each result as it arrives is simpler. If a newer request is still running, its own result probably comes through another instance of this callback and moves both controls again.

The detach and reattach steps need some care on success. The listener that gets attached is whatever the fragment's field holds, so a null field would leave the switch without a listener. Running those steps on every success would extend that risk to the common case, where the switch is already right. So the function first compares isChecked with the wanted mode and, if they are equal, updates only the panel. It does the same when the binding gives no switch, so the panel call still happens, as it does today.

That comparison has one small consequence for failure. If the switch already stands at !checked, the listener is no longer detached and reattached around the panel update. This matters only if setAddressPanel moves the switch itself, which still has to be checked in HomeFragment, although the success path already calls it with the listener in place. When the switch does have to move, the panel update stays between detaching and reattaching, in the same order as the current failure code.

Tests should cover both values of checked against both switch positions, for success and for failure, and assert that the switch and the panel end on the same mode. A counting listener stored on the fragment should record no calls while a result is handled, and should still record the next real tap. A success with the switch already at checked should leave the attached listener alone. The constructor keeps its parameters, so the listener that creates the callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * Completes a pickup/delivery switch request, where checked is the mode the user asked for.
- * Success logs the matching event, applies that mode to the address panel and checks the customer
- * again. Failure logs it, puts the switch and panel back to the previous mode without firing the
- * listener, and shows the shipping guide.
+ * Success logs the matching event, applies that mode to the switch and address panel and checks the
+ * customer again. Failure logs it, puts the switch and panel back to the previous mode, and shows
+ * the shipping guide. Either way the switch and panel end on the same mode, and moving the switch
+ * here does not fire its listener.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.home
 
@@ -34,7 +35,9 @@
                 }
 
                 HomeFragment.loadAddressOrStore(fragment, checked)
-                HomeFragment.setAddressPanel(fragment, checked)
+                // The user may have moved the switch while the request was running, so it is
+                // brought to the applied mode together with the panel.
+                showMode(checked)
                 fragment.checkCustomer()
             }
 
@@ -51,14 +54,8 @@
                     )
                 }
 
-                // revert the switch without triggering the listener
-                fragment.binding?.layoutPanel?.pickupSwitch?.setOnCheckedChangeListener(null)
-                // The switch and panel return to !checked, the mode still in effect; the
-                // reattached listener is the one stored on the fragment, so none is attached if
-                // that field is null.
-                fragment.binding?.layoutPanel?.pickupSwitch?.isChecked = !checked
-                HomeFragment.setAddressPanel(fragment, !checked)
-                fragment.binding?.layoutPanel?.pickupSwitch?.setOnCheckedChangeListener(fragment.pickupSwitchListener)
+                // The switch and panel return to !checked, the mode still in effect.
+                showMode(!checked)
 
                 HomeFragment.showShippingGuide(fragment)
             }
@@ -66,4 +63,22 @@
             else -> {}
         }
     }
+
+    // Shows the given mode (true for pickup) on both the switch and the address panel.
+    private fun showMode(pickup: Boolean) {
+        val pickupSwitch = fragment.binding?.layoutPanel?.pickupSwitch
+
+        // A switch that already shows the mode keeps its listener untouched.
+        if (pickupSwitch == null || pickupSwitch.isChecked == pickup) {
+            HomeFragment.setAddressPanel(fragment, pickup)
+            return
+        }
+
+        // Move the switch without triggering the listener. The reattached listener is the one
+        // stored on the fragment, so none is attached if that field is null.
+        pickupSwitch.setOnCheckedChangeListener(null)
+        pickupSwitch.isChecked = pickup
+        HomeFragment.setAddressPanel(fragment, pickup)
+        pickupSwitch.setOnCheckedChangeListener(fragment.pickupSwitchListener)
+    }
 }
